When a realm requires a different transport and the secure Wi-Fi preference is on, the client is redirected to the other scheme. The redirect is lossy today: it keeps only the decoded path, so any query string is lost. A request such as a paged listing or a search arrives at the new scheme without its parameters. Escaped characters in the path come back unescaped. A bracketed IPv6 Host header is cut at its first colon, which produces an unusable address. The redirect should send the client to exactly the resource it asked for, only with the other scheme and port.

The transport check in processRequest looks up the realm entry for the request. If the entry's transport type is not ANY_TRANS and the secure Wi-Fi preference is on, it compares the entry with whether the transaction has an SSL session. On a mismatch it calls redirect and returns AUTHORIZED_REDIRECT. redirect builds the target by hand. It takes the first Host header value and splits it on ':'. It writes the scheme, the first piece of that split, a colon and the configured serving port for that scheme. Then it appends req.getUri().getPath(), parses the result with Uri.parse and sends it with HttpCode.TEMPORARY_REDIRECT.

The comment above the last step states the gap openly: only the path is carried over, and the query string and fragment are not. That is the missing feature. A GET with parameters that hits a realm configured for SECURE_TRANS gets bounced to https with no parameters at all. The client then requests a different resource from the one it asked for, or hits a handler that fails for lack of arguments. Redirects exist to be transparent, and this one is not.

Using getPath() has a second, quieter cost, because that value is decoded. A path such as "/files/a%20b" becomes "/files/a b" before it goes into the builder. Uri.parse accepts it leniently, so the Location value carries a raw space. An escaped "%3F" in a file name becomes a literal '?' once decoded. Re-parsing then turns the rest of the name into a query, and the redirected request names something else entirely. To carry the target over faithfully I have to work with the encoded forms: getEncodedPath, getEncodedQuery and getEncodedFragment. These are all on the Uri class this file already uses.

The host handling is the third weak spot, and it affects the same redirect. Splitting "[fe80::1]:8080" on ':' gives "[fe80" as the first piece. The target then reads "https://[fe80:" followed by the port and the path, which is not a valid authority. A bracketed IPv6 literal has to be kept whole up to its closing bracket. If the Host value carries more than one colon without brackets, it can only be a bare IPv6 literal with no port. I bracket that value so that the port can follow it. A plain "host:8080" still gives "host", and a value with no colon at all is returned unchanged. That matches what split(":")[0] gives today for those cases, including the empty string.

I considered switching to Uri.Builder with scheme, encodedAuthority, encodedPath and encodedQuery. It would work. However, the file builds this URL with a StringBuilder and parses it with Uri.parse at the end, and keeping that shape keeps the change small. Appending the encoded parts to the existing builder produces the same string that the Builder would produce. Uri.parse then yields a Uri whose toString is that same string, which is what sendRedirect probably writes into the Location header.

I split the work into two small static helpers next to redirect. One reduces the Host header value to the host, and the other appends the request target. The whole purpose stays in the redirect path: processRequest, the realm lookup and the auth modules are untouched. The method signature and the 307 code stay as they are, as do the scheme choice and the configured ports. The Host header is still read as getHeaderValue("HOST")[0]. A request with no Host header fails here the same way it does now, and I leave that alone.

For the path I also handle an awkward case that exists today. If getUri().getPath() returns null, StringBuilder.append writes the four characters "null" straight after the port. The redirect then carries a port that literally ends in null, which is not a valid port. An empty path gives a target with nothing after the port. With the encoded path I write "/" when the path is null or empty. I also prefix a slash when the path does not start with one, so the port can never run into the path. For the normal origin-form request target the encoded path already starts with '/' and is appended unchanged.

The query is appended with a leading '?' only when getEncodedQuery returns non-null. A URI with an empty query, such as "/x?", yields an empty string rather than null, so it becomes "/x?" again. I prefer that to dropping it, because the target then equals what the client sent. The fragment is handled the same way with '#'. Browsers rarely send a fragment in the request line. If the transaction's Uri does carry one, though, it belongs to the target and costs nothing to keep.

Here is a concrete case. The Host header is "192.168.1.5:8080", the request is for "/secure/list" with the encoded query "dir=%2Fsdcard&sort=name", and the realm requires SECURE_TRANS over a plain connection. Today the target is "https://192.168.1.5:" followed by the configured secure port and "/secure/list". Both parameters are gone. With the new lines the target is the same prefix followed by "/secure/list?dir=%2Fsdcard&sort=name". The escaped slash in the value is still escaped.

Here is a second case. The Host header is "[fe80::1]:8080" and the path is "/files/a%20b". Today the host piece is "[fe80", and the path is appended as "/files/a b". With the new lines the host is "[fe80::1]" and the path stays "/files/a%20b". The target becomes "https://[fe80::1]:" followed by the port and "/files/a%20b", which a client can actually follow.

Edge cases for the host helper are as follows. "[::1]" with no port gives "[::1]". A malformed "[::1" with no closing bracket is returned as it is, rather than being cut somewhere arbitrary. "localhost" gives "localhost". "" gives "", as before. I do not trim whitespace, because the current code does not either, and header parsing probably strips it already.

Two comments become false and need to change. The inline note in redirect says the query and fragment are not carried over, and the note above it describes the ':' split. The javadoc of processRequest only says the client may be redirected. I extend it to say the target keeps the request's path, query string and fragment, because callers who read AUTHORIZED_REDIRECT may care what the client was sent. The comment in processRequest about the scheme mismatch skipping authentication stays true as written.

Callers notice no signature change. MD5 and convertToHex, which the digest and form modules rely on, are untouched. The only visible difference is the Location value of a transport redirect. It now carries the query and fragment, it keeps percent-escapes in the path, it brackets IPv6 hosts correctly, and it has "/" instead of "null" or nothing when the path is missing.

A test should pin down the target string for several inputs. These are: a plain host with a port and a query, a bracketed IPv6 host with a port, a bare IPv6 value, a host without a port, and a path with "%20" and "%3F". It should also check a null path, which should give "/", and a request without a query, where the target must have no trailing '?'. Calling the two helpers directly covers these cheaply. One end-to-end check with the secure Wi-Fi preference on and a SECURE_TRANS realm should confirm that the 307 response carries the full target.

@@ -153,6 +153,7 @@
     /**
      * Will determine if a request requires authorization and, if so, invoke the matching authorization module.
      * May redirect the client if the request's transport does not match the one required for its realm.
+     * The redirect target keeps the request's path, query string and fragment in their encoded form.
      *
      * @param req the Request object the authorization is being requested for
      * @return One of the SecurityManager object members, AUTHORIZED, AUTHORIZED_REDIRECT, or UNAUTHORIZED.  If AUTHORIZED,
@@ -217,22 +218,68 @@
     }
 
     private void redirect(Transaction req,boolean secure)throws IOException {
-        // Splitting the Host header on ':' keeps only the host. For example, "host:8080" gives
-        // "host", and the configured port replaces the client's.
-        String[] aut = req.getHeaders().getHeaderValue("HOST")[0].split(":");
+        // Only the host is kept from the Host header. For example, "host:8080" gives "host" and
+        // "[::1]:8080" gives "[::1]", and the configured port replaces the client's.
+        String host = hostFromHeader(req.getHeaders().getHeaderValue("HOST")[0]);
         StringBuilder sb = new StringBuilder(128);
         sb.append((secure) ? "https" : "http");
-        sb.append("://").append(aut[0]).append(":");
+        sb.append("://").append(host).append(":");
         if (secure) {
             sb.append(ServerProperties.getPropertyAsString(R.string.ROOT_SECURE_SERVING_PORT));
         } else {
             sb.append(ServerProperties.getPropertyAsString(R.string.ROOT_SERVING_PORT));
         }
-        // Only the path is carried over. The query string and fragment are not.
-        sb.append(req.getUri().getPath());
+        // The path, query string and fragment are carried over in their encoded form, so the
+        // client lands on the same resource with the same parameters.
+        appendRequestTarget(sb, req.getUri());
         Uri path = Uri.parse(sb.toString());
 
         IResponseHandler.sendRedirect(req.getResponse(), path, HttpCode.TEMPORARY_REDIRECT);
+    }
+
+    /**
+     * Reduces a Host header value to the host alone. For example, "host:8080" gives "host",
+     * "[fe80::1]:8080" gives "[fe80::1]", and a bare IPv6 literal such as "fe80::1" is
+     * bracketed so a port can follow it. A value without a colon is returned unchanged.
+     */
+    private static String hostFromHeader(String hostHeader) {
+        if (hostHeader.startsWith("[")) {
+            int close = hostHeader.indexOf(']');
+            return (close > 0) ? hostHeader.substring(0, close + 1) : hostHeader;
+        }
+        int first = hostHeader.indexOf(':');
+        if (first < 0) {
+            return hostHeader;
+        }
+        if (hostHeader.indexOf(':', first + 1) >= 0) {
+            // More than one colon without brackets can only be an IPv6 literal with no port.
+            return "[" + hostHeader + "]";
+        }
+        return hostHeader.substring(0, first);
+    }
+
+    /**
+     * Appends the encoded path, query string and fragment of the request URI. For example,
+     * "/files/a%20b?x=1" is appended unchanged. A missing or empty path becomes "/".
+     */
+    private static void appendRequestTarget(StringBuilder sb, Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null || encodedPath.length() == 0) {
+            sb.append('/');
+        } else {
+            if (encodedPath.charAt(0) != '/') {
+                sb.append('/');
+            }
+            sb.append(encodedPath);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
     }
 
     /**
